The older GetNet statement parser only reads its header safely in the case it expects. getRecords takes the first line matching the first header pattern, even when recognize accepted the file because of a different, later pair of header lines. It also reads three lines past that line without checking that they exist, and it starts scanning at index -1 when no header is found. A data row with too few columns fails without saying why. All of these cases should end in a clear "Erro"-style message, and the records should come from the same header that recognize found.

Today recognize and getRecords look for the header in different ways. recognize walks the lines and returns true only when a line matching REGEX1 is directly followed by one matching REGEX2. getRecords looks only for REGEX1 and stops at the first match. If a statement has an earlier line that happens to match REGEX1, such as a title or a repeated fragment, the file is recognised because of a later, proper pair, but the records are built from the wrong place. headers is then the wrong line joined to the three after it, and inicioRegistros points to the wrong position.

The second problem is bounds. Once getRecords finds the REGEX1 line it builds s+linhas[i+1]+linhas[i+2]+linhas[i+3] with no check. recognize only makes sure that linhas[i+1] exists. A file cut off right after the two header lines therefore passes recognize and then throws a raw ArrayIndexOutOfBoundsException in getRecords. That exception comes from outside the try block, so the user does not get the "Erro na linha" wrapping that record errors get.

The third problem is the case with no header at all. inicioRegistros starts at -1 and headers at null. If nothing matches REGEX1, the record loop starts at i = -1, and linhas[-1] throws at once. getRecords is probably only called after recognize succeeds, but nothing in the method depends on that, and a failure there should still describe the file, not an array index.

The fourth problem is in getVendaPagamento. It reads column 16 for the commission, but REGEX_REGISTRO only guarantees sixteen fields. Counting the TAB separators in the pattern gives fifteen, so a row with exactly sixteen fields, indices 0 to 15, matches the pattern and then asks for index 16. What getDouble does with a missing index is decided in the parent class. Most probably it fails with the bare index as its message, which getRecords turns into "Erro na linha N: 16". That tells the user nothing.

I want one place that defines where the header is, and both methods should use it. I add a private static localizarCabecalho(String[] linhas) that returns the index of the first line matching REGEX1 that is directly followed by a line matching REGEX2, or -1. Its loop stops at linhas.length-1, so linhas[i+1] is always inside the array. This takes over the job of the old i<linhas.length-1 guard. recognize returns true when the method finds a pair. It keeps a short loop only to set regex1, so the existing debug messages still tell which half of the header was missing.

I thought about keeping the pair search inline in each method. That is exactly how the two came to disagree, though, so one method shared by both is the safer choice. I also thought about searching REGEX2 first and stepping back one line. That adds nothing, because the pair condition is symmetric and the REGEX1 line is the one the header starts on anyway.

The four-line span appears as the literal i+1, i+2, i+3 and as i+4. I give it a name, LINHAS_CABECALHO = 4, so the bounds check, the join and the start of the records all use the same number. I put it next to REGEX1 and REGEX2, public like them. A private ULTIMA_COLUNA = 16 records the highest column getVendaPagamento reads, so the column check and its message cannot drift away from that read. I leave the literal 16 in the getDouble call as it is.

In getRecords, a missing header now throws ToInterfaceException("Cabecalho GetNet nao encontrado"). I use the same exception type the method already throws for bad rows, and I spell the message without accents, as the debug texts in this file do. If the header starts too close to the end, so that inicioCabecalho+LINHAS_CABECALHO > linhas.length, it throws "Cabecalho GetNet incompleto na linha" followed by the 1-based line number, which is how the record errors count lines. Only after both checks does it join the lines and set inicioRegistros = inicioCabecalho+LINHAS_CABECALHO. The old -1 and null defaults go away, because there is no longer a path where they are used.

The join and the quote stripping move into montarCabecalho(linhas, inicio). It appends exactly LINHAS_CABECALHO lines with nothing between them, so the comment about "Data/Hora" plus "da Venda" becoming "Data/Horada Venda" is still true and moves with the code. Splitting on ";" and removing one leading and one trailing double quote from each cell work as before. A valid file therefore gets the same headers array it gets today.

For the column check in getVendaPagamento I need care with String.split. campos comes from l.split(";"), which drops trailing empty strings. If I counted campos, a row whose last columns are empty would be rejected, and today such a row may well go through. So I count with l.split(";", -1), which keeps the trailing empties, and I leave campos itself as it is. The check rejects only rows that truly have fewer than seventeen columns. It throws IllegalArgumentException("esperadas ao menos 17 colunas, encontradas N"). getRecords already catches that and wraps it as "Erro na linha X: ...", so the row still fails, but with a message that tells the user what is wrong with it.

First example. Take a twelve-line file where the REGEX1/REGEX2 pair sits on lines 10 and 11 (indices 9 and 10). recognize accepts it today. getRecords then evaluates linhas[12], which is past the end, and throws ArrayIndexOutOfBoundsException with index 12, outside the try. With the new code, 9+4 = 13 is greater than 12, so the user gets "Cabecalho GetNet incompleto na linha 10".

Second example. Take a row such as "123;VISA x;01/02/2019 10:11:12;03/04/2019;1234**5678;a;b;c;d;e;f;1;R$ 10,00;g;-R$ 0,25;h". It has sixteen fields and matches REGEX_REGISTRO. Today the value is read from index 14 and the commission from index 16, and the second read probably fails and reaches the user as a bare index. With the new code the row reports "esperadas ao menos 17 colunas, encontradas 16" under its line number. A proper row with seventeen or more fields goes through the check and is read exactly as before.

Nothing else changes. The regular expressions, the column indices, the negated commission, the _ordem tag and the record loop all stay as they are. Tests should cover these cases. A file with a stray REGEX1 line before the real pair must be read from the real pair. A file with no header must get the "nao encontrado" message, and a truncated header the "incompleto" one with the right line number. A sixteen-field row must get the column message. A seventeen-field row whose last field is empty must still be accepted. recognize must give the same true or false results as today, and the same debug messages.

@@ -1,9 +1,10 @@
 /*
  * Parses the earlier GetNet statement layout, where the column header is spread over four
  * consecutive lines. recognize needs at least 12 lines and a line matching REGEX1 directly
- * followed by one matching REGEX2. getRecords rejoins those four lines into one header and scans
- * the lines after them. Only lines matching REGEX_REGISTRO become VendaPagamento records, each
- * tagged with its index as _ordem.
+ * followed by one matching REGEX2. getRecords starts from that same pair, rejoins the four header
+ * lines into one header and scans the lines after them; a missing or truncated header is reported
+ * as an error. Only lines matching REGEX_REGISTRO become VendaPagamento records, each tagged with
+ * its index as _ordem, and a record with fewer columns than are read is reported with its line.
  */
 package renrenix.financeiro.meiopagamento;
 
@@ -33,6 +34,14 @@
 	 */
 	public static final String REGEX1 = "C.d. Estabelecimento.*Cart.es.*Data.Hora.*";
 	public static final String REGEX2 = ".*da Venda.*Data Prevista do 1. Pagamento.*N.mero do Cart.o.*N.mero da Autoriza..o.*";
+	/**
+	 * Number of consecutive lines the column header is spread over, starting at the REGEX1 line.
+	 */
+	public static final int LINHAS_CABECALHO = 4;
+	/**
+	 * Highest column index read from a record; a record needs at least this many plus one fields.
+	 */
+	private static final int ULTIMA_COLUNA = 16;
 
 	public static final String S = "\\w*";
 	public static final String TAB = "\\;";
@@ -49,17 +58,14 @@
 			LOGGER.debug("GetNet - linhas="+linhas.length);
 			return false;
 		}
+		if(localizarCabecalho(linhas) >= 0){
+			return true;
+		}
 		boolean regex1 = false;
 		for (int i = 0; i < linhas.length; i++) {
 			if(linhas[i].matches(REGEX1)){
 				regex1 = true;
-				// This check stops the last line from reading past the array when it matches
-				// REGEX1.
-				if(i<linhas.length-1){
-					if(linhas[i+1].matches(REGEX2)){
-						return true;
-					}
-				}
+				break;
 			}
 		}
 		// The debug message tells which half of the header was missing: REGEX1 matched somewhere
@@ -73,32 +79,33 @@
 		return false;
 	
 	}
+	/**
+	 * Returns the index of the first line matching REGEX1 that is directly followed by a line
+	 * matching REGEX2, or -1 when there is none. recognize and getRecords both rely on it, so a
+	 * file is read from the same header it was recognised by.
+	 */
+	private static int localizarCabecalho(String[] linhas){
+		// Stopping one line short keeps linhas[i+1] inside the array.
+		for (int i = 0; i < linhas.length-1; i++) {
+			if(linhas[i].matches(REGEX1) && linhas[i+1].matches(REGEX2)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public List<Entity> getRecords(){
-		int inicioRegistros = -1;
 		String[] linhas = getLinhas();
-		String[] headers = null;
-		for (int i = 0; i < linhas.length; i++) {
-			String s = linhas[i];
-			if(s.matches(REGEX1)){
-				// The lines are joined with nothing between them, so a cell broken across lines
-				// merges back into one, e.g. "Data/Hora" plus "da Venda" gives "Data/Horada
-				// Venda".
-				String s1 = s+linhas[i+1]+linhas[i+2]+linhas[i+3];
-				headers = s1.split(";");
-				for (int j = 0; j < headers.length; j++) {
-					if(headers[j].startsWith("\"")){
-						headers[j]=headers[j].substring(1);
-					}
-					if(headers[j].endsWith("\"")){
-						headers[j]=headers[j].substring(0, headers[j].length()-1);
-					}
-				}
-				// Data rows are looked for from the line after the four header lines.
-				inicioRegistros = i+4;
-				break;
-			}
+		int inicioCabecalho = localizarCabecalho(linhas);
+		if(inicioCabecalho < 0){
+			throw new ToInterfaceException("Cabecalho GetNet nao encontrado");
 		}
+		if(inicioCabecalho+LINHAS_CABECALHO > linhas.length){
+			throw new ToInterfaceException("Cabecalho GetNet incompleto na linha "+(inicioCabecalho+1));
+		}
+		String[] headers = montarCabecalho(linhas, inicioCabecalho);
+		// Data rows are looked for from the line after the four header lines.
+		int inicioRegistros = inicioCabecalho+LINHAS_CABECALHO;
 		List<Entity> result = new ArrayList<Entity>();
 		
 		for (int i=inicioRegistros ; i<linhas.length ; i++) {
@@ -117,9 +124,38 @@
 		return result;
 	}
 
+	/**
+	 * Rejoins the LINHAS_CABECALHO lines starting at inicio into one header and splits it into
+	 * column names without their surrounding quotes. The caller checks that all the lines exist.
+	 */
+	private static String[] montarCabecalho(String[] linhas, int inicio){
+		// The lines are joined with nothing between them, so a cell broken across lines
+		// merges back into one, e.g. "Data/Hora" plus "da Venda" gives "Data/Horada
+		// Venda".
+		StringBuilder sb = new StringBuilder();
+		for (int i = inicio; i < inicio+LINHAS_CABECALHO; i++) {
+			sb.append(linhas[i]);
+		}
+		String[] headers = sb.toString().split(";");
+		for (int j = 0; j < headers.length; j++) {
+			if(headers[j].startsWith("\"")){
+				headers[j]=headers[j].substring(1);
+			}
+			if(headers[j].endsWith("\"")){
+				headers[j]=headers[j].substring(0, headers[j].length()-1);
+			}
+		}
+		return headers;
+	}
+
 	private static VendaPagamento getVendaPagamento(String l, String[] headers) {
 		VendaPagamento result = new VendaPagamento();
 		String[] campos = l.split(";");
+		// The count keeps trailing empty fields, which split drops from campos.
+		int colunas = l.split(";", -1).length;
+		if(colunas <= ULTIMA_COLUNA){
+			throw new IllegalArgumentException("esperadas ao menos "+(ULTIMA_COLUNA+1)+" colunas, encontradas "+colunas);
+		}
 		// Columns here sit one index lower than in the newer layout: date-time 2, credit date 3,
 		// card 4 and authorization 5. The gross value is in column 14.
 		result.set("_pag_hrlancamento", getDateTimeDDMMYYYY_HHMMSS(2, campos, headers));
